The firmware check always asks the server about one fixed model name with the "global" location. The only way to switch to the test server is to place an empty marker file on external storage. Testers who need the test server's answer for another model or region have no way to get it without rebuilding the app. The marker file should optionally hold a model name and a location to send instead. An empty marker file, a missing one, or normal sales use must behave exactly as today.

Today `checkLatestDeviceVersionInfo` starts from the sales base URL. It swaps in the test base URL when `getPdForDeviceSW()` reports that the marker file at `DEVICE_SW_PD_TEST_PATH` exists. It then appends two query parameters, `prd_mdl_name` with `DEVICE_NAME` and `loc` with `LOCATION_INFO`. Both values are private constants, so every request carries the same model and the literal "global". The marker file works only as an on/off switch, because `getPdForDeviceSW` does nothing but call `exists()` on it.

That makes the test path less useful than it could be. A tester who has already switched to the test server still cannot ask what firmware it offers for a neighbouring model or a regional location. Each such question needs a code change. The marker file is already the agreed, user-reachable place for test-only behaviour, so it is the natural place for these two values. It also keeps the change fully inside the test mode, which only turns on while the file exists.

I considered other routes. The base URLs already read system properties, and I could add two more properties for model and location. But a plain app cannot set system properties on a retail handset, and the marker file exists exactly to get around that. Adding parameters to `checkLatestDeviceVersionInfo` would push test knowledge into the activity that calls it, which today just passes itself as the listener. So I will read the overrides from the marker file's contents and leave the method signature alone.

The format should be obvious to someone editing the file by hand. I will use one `key=value` per line, and the keys will be the query parameter names themselves, `prd_mdl_name` and `loc`. That way nobody has to learn a second vocabulary. I will pull those two names into constants so the reader and the URL builder share one spelling. The wire names stay exactly as they are, so the server sees the same keys as before.

Parsing will be forgiving. Each line is trimmed. Blank lines and lines starting with '#' are skipped. A line whose first '=' is missing or at position 0 is skipped. The key is the trimmed text before the first '=', and the value is the trimmed text after it. Splitting on the first '=' means a value may itself contain '='. An empty value is dropped, so a bare `loc=` line does not blank out the location. Unknown keys are collected into the map but never looked up, so they are harmless.

The reader has to fail quietly. The marker check is `exists()`, which is also true for a directory, and opening a directory with `FileReader` throws. A file on external storage may also be unreadable for permission reasons. Any `IOException` is logged with `Log.d` under the existing `TAG` and results in an empty map. The request then goes to the test URL with the default model and location, which is today's behaviour. The reader is closed in a `finally` block with the close failure ignored, in the pre-try-with-resources style that suits this code.

Overrides apply only inside the existing `if(getPdForDeviceSW())` branch, right after the test URL is chosen. Without the marker file nothing is read, and the sales request is built from `DEVICE_NAME` and `LOCATION_INFO` exactly as now. Whenever the test URL is chosen I log the model and location in use, so a tester can confirm from the log which query went out.

Here is a worked example. With an empty marker file, the present code queries the test URL with `prd_mdl_name=SM-R150FW` and `loc=global`. The new code reads no lines, finds no overrides, and produces the same URL. With a marker file containing the lines `prd_mdl_name=TEST-MODEL` and `loc=eu`, the present code still sends `SM-R150FW` and `global` to the test URL. The new code sends `prd_mdl_name=TEST-MODEL` and `loc=eu`. `Uri.Builder.appendQueryParameter` still does the encoding, so a value with spaces or other reserved characters is escaped as before.

A second example covers bad lines. A marker file holding `# note`, `=eu` and `loc=` yields no overrides. The comment is skipped, `=eu` has its separator at index 0, and `loc=` has an empty value. The request therefore uses the defaults. A file holding `loc = us ` gives the location "us" after trimming both sides.

`isLatestSWVersion` stays untouched. It compares whatever version strings come back, and its callers in the main activity and the about screen keep getting the same answers. `getPdForDeviceSW` also keeps its meaning and its public signature, since it is probably used elsewhere to tell the test mode apart. The marker path is still computed once at class initialisation. Only the file's contents are new, and they are read on each check. That means a tester can edit the file and retry without restarting the app. I will correct the comment on `DEVICE_SW_PD_TEST_PATH` and the file header so they describe this.

Reading a small file on each check means the read happens on the caller's thread before the asynchronous request starts. The file is a few lines at most and exists only on test devices, so that cost is negligible. The sales path performs no file read beyond the existing `exists()`.

A test should pin down several cases. It should show that without the marker file the URL carries the default model and "global". It should show that an empty marker file gives the test URL with the same defaults. Each key should be honoured on its own, with the other left at its default. Comments, blank lines, lines without '=' and empty values should be ignored. The value should be split on the first '=' only. Finally, an unreadable marker, such as a directory, should fall back to the defaults instead of throwing.

@@ -2,7 +2,8 @@
  * Starts the firmware version check and compares version strings. checkLatestDeviceVersionInfo
  * picks the sales or test base URL, adds the model and location query parameters, and starts an
  * asynchronous DeviceSWVersionRequest that reports to the given listener. The test URL is chosen
- * only while a marker file exists on external storage. isLatestSWVersion ranks the last three
+ * only while a marker file exists on external storage; that file may also name another model and
+ * location to send with the test request. isLatestSWVersion ranks the last three
  * significant characters of two version strings by their position in CHAR_ORDER.
  */
 package com.samsung.accessory.triathlonmgr.device.update.util;
@@ -11,7 +12,12 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceStubUtil {
 
@@ -25,9 +31,13 @@
     private static final String DEVICE_SW_VERSION_CHECK_URL_FOR_TEST = System.getProperty("triathlon.firmware_test_url", "http://firmware-test.example/common/support/firmware/downloadUrlList.do?");
     private static final String DEVICE_NAME = "SM-R150FW";
     private static final String LOCATION_INFO = "global";
+    private static final String QUERY_KEY_MODEL_NAME = "prd_mdl_name";
+    private static final String QUERY_KEY_LOCATION = "loc";
 
     /**
      * Evaluated once, at class initialisation, from the external storage root at that moment.
+     * The file's contents are read on every check: lines of the form prd_mdl_name=... or loc=...
+     * replace the model name or location sent to the test URL.
      */
     private static final String DEVICE_SW_PD_TEST_PATH = Environment.getExternalStorageDirectory() + "/go_to_cassiopeia.test";
     /**
@@ -41,12 +51,22 @@
     public static void checkLatestDeviceVersionInfo(DeviceStubListener listener) {
 
         String selectedURL = DEVICE_SW_VERSION_CHECK_URL_FOR_SALES;
+        String modelName = DEVICE_NAME;
+        String location = LOCATION_INFO;
         if(getPdForDeviceSW()) {
             selectedURL = DEVICE_SW_VERSION_CHECK_URL_FOR_TEST;
+            Map<String, String> overrides = readPdOverrides();
+            if(overrides.containsKey(QUERY_KEY_MODEL_NAME)) {
+                modelName = overrides.get(QUERY_KEY_MODEL_NAME);
+            }
+            if(overrides.containsKey(QUERY_KEY_LOCATION)) {
+                location = overrides.get(QUERY_KEY_LOCATION);
+            }
+            Log.d(TAG, "test server request - model: " + modelName + " loc: " + location);
         }
         Uri.Builder builder = Uri.parse(selectedURL).buildUpon();
-        builder.appendQueryParameter("prd_mdl_name", DEVICE_NAME);
-        builder.appendQueryParameter("loc", LOCATION_INFO);
+        builder.appendQueryParameter(QUERY_KEY_MODEL_NAME, modelName);
+        builder.appendQueryParameter(QUERY_KEY_LOCATION, location);
 
         DeviceSWVersionRequest deviceSWVersionRequest = new DeviceSWVersionRequest();
         deviceSWVersionRequest.setUrl(builder.toString());
@@ -59,6 +79,46 @@
     public static boolean getPdForDeviceSW() {
         File file = new File(DEVICE_SW_PD_TEST_PATH);
         return file.exists();
+    }
+
+    /**
+     * Reads optional overrides from the test marker file. Each line has the form key=value, split
+     * at the first '='. Blank lines, lines starting with '#', lines without a key and lines with an
+     * empty value are skipped. An empty or unreadable file gives no overrides.
+     */
+    private static Map<String, String> readPdOverrides() {
+        Map<String, String> overrides = new HashMap<String, String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(DEVICE_SW_PD_TEST_PATH));
+            String line;
+            while((line = reader.readLine()) != null) {
+                line = line.trim();
+                if(line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                int separator = line.indexOf('=');
+                if(separator <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, separator).trim();
+                String value = line.substring(separator + 1).trim();
+                if(value.length() > 0) {
+                    overrides.put(key, value);
+                }
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "failed to read test marker file - " + e.getMessage());
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+        return overrides;
     }
 
     public static boolean isLatestSWVersion(String versionInfo1, String versionInfo2) {
